On a machine attached to more than one network, for example a wired and a wireless one, a broadcast is a single datagram to the limited broadcast address. That usually leaves through one interface only, so listeners on the other networks never hear it and never reply. Callers should be able to ask for the message to reach every attached network, through an option that is off by default, so existing callers keep today's behaviour. One unreachable network must not stop the rest, and a machine with no usable network address should still use the limited broadcast.

The class comment states the job plainly: one text message goes out as a UDP datagram to the limited broadcast address, and then replies are read. The sending half is a single statement, `socket.send(packet)`, with the one packet that `setPacket` builds. However many networks the machine is on, exactly one datagram is handed to the socket.

The limited broadcast address does not name a network. The operating system has to pick an interface for it, and typically picks one, probably the one holding the default route. On a laptop with a cable and a wireless link, or a workstation with a second card for a lab network, the listeners behind the interface that was not picked never get the message. Nothing fails when this happens: the send succeeds, and the silence from the other network looks the same as having nobody there.

The remedy is to address each network by its own broadcast address. The standard library already knows these: `NetworkInterface` lists the interfaces, and each `InterfaceAddress` gives the broadcast address of its network. A datagram sent to such an address is routed out through an interface on that network, so the routing table does the selection for me and the one open socket is enough.

An alternative is to use the fact that the socket is a `MulticastSocket` and switch its network interface before each send to the limited address. I don't trust that here. That setting is meant for multicast traffic, and whether it steers a limited broadcast differs between platforms. Opening one socket per interface would be more certain, but replies would then arrive on several sockets, and `getReplyMessage` hands back one packet from one socket. That would turn a sending option into a rewrite of the receiving side.

The behaviour has to be opt-in. `Machines` keeps one static `Broadcast` and runs through the setters, `broadcastMessage` and `getReplyMessage`, and what it gets today should not shift. So there is a boolean `allNetworks`, false to begin with, and a setter in the style of the existing ones. With it false, `broadcastMessage` does the same `socket.send(packet)` and returns. The flag is read at the moment of sending, so unlike the ordered steps in the class comment it can be set at any point before the send.

With the option on, I send to the network addresses in place of the limited one and not in addition to it. Sending both would deliver the message twice on the interface the system picks, and every listener there would probably answer twice. The cost is that a host on the same wire with a mismatched network mask may hear the limited broadcast but not the directed one. That is a configuration fault, and I prefer it to duplicates in the ordinary case. For the same reason the targets are collected in a set: a cable and a wireless link into one network share a broadcast address, and that should produce one datagram.

Duplicates are not ruled out entirely. A host that is itself on two of the networks hears the message on both and may reply to each, perhaps from different source addresses. I can't merge those replies safely, because the class knows nothing about their contents, so I say so in the comment on the setter and leave it to the caller who turns the option on.

Some interfaces have to be left out. Those that are down cannot carry anything, and loopback is no network to search. `getBroadcast` gives null for an IPv6 address, and some point-to-point links have none either, so null is skipped. If nothing is left, the set gets the limited address held in `address`, which means the option never does worse than the default on such a machine. The interface lookup can also give null where one would expect an empty enumeration, so the loop checks for that and falls through to the same fallback.

Failures need a decision as well. Today an `IOException` from the single send reaches the caller. With several targets, letting the first one escape would mean that a half-configured adapter blocks the healthy networks after it. I therefore keep the failure and carry on, and throw it only if not one datagram got out. The caller still learns about a complete failure in the form `broadcastMessage` already declares. An error while listing the interfaces is a `SocketException`, which is an `IOException`, and it goes to the caller the same way.

Take the message "hello" and a machine on two networks, whose broadcast addresses I will call A and B. In the present code, one 5-byte datagram goes to the limited address and at most the system's chosen network hears it, probably A's. With the option on, there are two 5-byte datagrams to the same port, one to A and one to B. If the send to A throws, B still gets its copy and the method returns normally; if both throw, the exception from B comes out. On a machine with only loopback up, the set holds just the limited address, and one datagram is attempted as today.

Each target gets a fresh `DatagramPacket` built from the data, length and port of the prepared one. Calling `setAddress` on the shared packet would be shorter, but it would leave it pointing at the last network, and a later send with the option off would then go to the wrong place. Building new ones keeps what `setPacket` made intact, so the option can be turned on and off between sends.

A test should pin down the default first: with the option untouched, one send of the prepared packet. With it on, a listener on the test machine bound to the port should receive the text when a non-loopback IPv4 network is present, and a send with the option turned off again should still go to the limited address. The set and the fallback depend on the machine's interfaces, so they are best checked by hand on a host with two networks. `isUp` and `getInterfaceAddresses` need Java 6, and whether the build targets at least that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends one text message as a UDP datagram to the limited broadcast address, then reads replies
+ * Sends one text message as a UDP datagram to the limited broadcast address, or when
+ * setAllNetworks is on to the broadcast address of each attached network, then reads replies
  * one at a time until the socket's receive timeout ends them. Calls must come in this order:
  * setMessage, then setPacket, then setSocket, then broadcastMessage and getReplyMessage. Each step
  * reads the field the previous one filled. Call setTimeout before setSocket if a timeout other
@@ -12,8 +13,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -30,6 +36,7 @@
     private DatagramPacket  packet        = null;
     private MulticastSocket socket        = null;
     private InetAddress     address       = null;
+    private boolean         allNetworks   = false;
 
     public Broadcast()
     {
@@ -61,6 +68,14 @@
             timeout = time;
     }
 
+    public void setAllNetworks(boolean all)
+    {
+        // Off by default. When on, the message goes to the broadcast address of each attached
+        // network in place of ADDRESS_RANGE. A machine that is on several of those networks may
+        // then reply more than once. Read at send time, so any call before broadcastMessage counts.
+        allNetworks = all;
+    }
+
     public void setPacket(int port)
     {
         // The packet wraps the current packetBuf, with its length fixed at this call.
@@ -84,7 +99,32 @@
 
     public void broadcastMessage() throws java.io.IOException
     {
-        socket.send(packet);
+        if (!allNetworks)
+        {
+            socket.send(packet);
+            return;
+        }
+
+        // One unreachable network must not keep the message from the others, so a failure is thrown
+        // only when no datagram went out at all.
+        IOException failure = null;
+        boolean     sent    = false;
+        for (InetAddress target : getNetworkAddresses())
+        {
+            try
+            {
+                // A separate packet per target leaves the one from setPacket as it was.
+                socket.send(new DatagramPacket(packet.getData(), packet.getLength(), target, packet.getPort()));
+                sent = true;
+            }
+            catch (IOException ioe)
+            {
+                failure = ioe;
+            }
+        }
+
+        if (!sent && failure != null)
+            throw failure;
     }
 
     public DatagramPacket getReplyMessage()
@@ -116,4 +156,34 @@
 
         return reply;
     }
+
+    private Set<InetAddress> getNetworkAddresses() throws IOException
+    {
+        // A set, because two interfaces on one network share a broadcast address and the listeners
+        // there should hear the message once.
+        Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+
+        // The lookup can give null instead of an empty enumeration.
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements())
+        {
+            NetworkInterface network = interfaces.nextElement();
+            if (!network.isUp() || network.isLoopback())
+                continue;
+
+            for (InterfaceAddress local : network.getInterfaceAddresses())
+            {
+                // Null for IPv6 addresses, which have no broadcast.
+                InetAddress target = local.getBroadcast();
+                if (target != null)
+                    targets.add(target);
+            }
+        }
+
+        // Nothing usable found: fall back to the limited broadcast address.
+        if (targets.isEmpty())
+            targets.add(address);
+
+        return targets;
+    }
 }
